Thirteen methods of DNetService take a raw RequestBody that has to hold JSON, but nothing helps a caller produce that JSON. Each caller must assemble and escape the text itself, so a quote or line break in a user-typed value can make the request malformed. Callers should be able to build these bodies from named strings, numbers, booleans, nested objects and arrays, and always get well-formed JSON. Non-finite numbers should be refused. Every existing method must keep its signature, path and Content-Type header, and bodies that callers already build must still be accepted.

DNetService has two styles of request body. In the raw style, methods such as littleThingList, getPointList and wxPayOrderNew declare `param: RequestBody` and carry `@Headers("Content-Type:application/json")`. Retrofit passes a RequestBody through as it is, so whatever bytes the caller supplies go to the server under that header. The header promises JSON, but nothing in the signature helps the caller to keep that promise.

The need comes from that gap. The file comment says only that the JSON is something "the caller has already built", which leaves quoting, escaping and comma placement to each call site. BaseBiz holds a `netService: DNetService`, so the business classes probably build these bodies themselves. I still have to check how they do it, but the interface should offer one correct way whatever they do now.

A concrete input shows the risk. Suppose a caller interpolates a title into a template of the form `{"title":"$title","page":1}`. With the title `tap` the text is valid. With the title `5" pipe` the text becomes `{"title":"5" pipe","page":1}`, where the string ends after the 5 and the rest is a syntax error. The present signature accepts that body without complaint. With the new function, `jsonBody { put("title", "5\" pipe"); put("page", 1) }` renders `{"title":"5\" pipe","page":1}`, which parses back to the same title.

The obvious alternative is a typed request class for each of the thirteen methods, as the other endpoints have. That would need the exact field names that the server expects for each path, and this interface does not record them. Guessing them would risk changing the protocol. A general builder leaves the keys with the callers, who already know them, and takes over only the JSON syntax.

Another option is to declare `@Body param: Map<String, Any>` and let the converter factory serialize it. Kotlin compiles that parameter type with a wildcard, which Retrofit rejects unless `@JvmSuppressWildcards` is added. It would also make these endpoints depend on how the converter factory treats maps, which I would have to verify. Staying with RequestBody avoids both questions, because Retrofit already handles that type itself.

The helper cannot be a method with a body inside the interface. Retrofit implements DNetService through a proxy and reads HTTP annotations from each method. Under Kotlin's traditional compilation, a method with a body in an interface is still abstract in the bytecode, so Retrofit would look for annotations that are not there. A top-level function in the same file has no such problem, and it keeps the helper beside the methods that it serves.

`jsonBody` returns an ordinary RequestBody, so the result fits the existing `param` of all thirteen methods and no overloads are needed. A call reads `getPointList(jsonBody { ... })`. RetrofitFactory keeps returning the same DNetService type, and a caller that passes its own RequestBody compiles and behaves as before.

The media type needs some care. `jsonBody` calls `RequestBody.create` with a null media type, and OkHttp then encodes the string as UTF-8. The `Content-Type` header on the method supplies `application/json`, because Retrofit lets that header override the type of the body. If I set a media type on the body as well, there would be two sources for one fact. It follows that the function is meant for these methods only, and its comment should say so.

Since the builder depends on that header, I want the header defined once. The same literal stands on fourteen methods: the thirteen raw-body ones and getNewVersion, which sends no body. A private constant, `JSON_CONTENT_TYPE`, replaces the literal on all fourteen and keeps the value `Content-Type:application/json`. It has to be a `const val` because annotation arguments must be compile-time constants. No header on the wire changes.

The builder offers separate `put` functions for String, Number and Boolean instead of a single one that takes `Any?`. An unsupported type is then a compile error, not something to discover at run time. A nullable value does not compile either, which is deliberate: whether the server treats a missing key and an explicit null alike is unknown to me, so the caller has to decide whether to leave the key out. `putObject` and `putArray` cover nested structures, and arrays have matching `add` functions.

Nested blocks bring a trap of their own. Inside a `putArray` block, a stray `put` would resolve to the surrounding object and write there silently. Marking both builders with a `@DslMarker` annotation turns that call into a compile error. For repeated keys, the members live in a LinkedHashMap, so the last value wins and the rendered object never contains the same key twice. Insertion order is kept, which makes the output predictable for tests.

Escaping has to follow the JSON grammar. Quotes and backslashes get a backslash, line feed, carriage return and tab use their short forms, and every other character below the space becomes a four-digit `\u` escape. Chinese text needs no escaping and passes through as it is. Numbers use their own `toString`, which is valid JSON for integers, decimals and exponents, with the exception of NaN and the infinities. Those make `require` throw an IllegalArgumentException while the body is being built, so no request is sent. I test only Double and Float for this, because converting a very large BigDecimal to Double would wrongly report it as infinite.

I write the rendering by hand because it is small and needs only the Kotlin standard library. The platform's `org.json` classes could do the job, but Android's local unit tests get only stubs for them by default, which would make this harder to test. Its `JSONObject.put` also removes a key when given null, which hides the decision that I want callers to make. The file comment needs an update too, because it describes raw bodies purely as something that the caller has already built.

Tests should write the resulting RequestBody to a buffer and compare the text. Worthwhile cases are an empty block giving `{}`, the title with a quote, a control character such as U+0001 giving `\u0001`, a repeated key, an object inside an array, and Double.NaN being refused. One more test should send a `jsonBody` through a raw-body method against a mock server and check that the Content-Type is still `application/json`, since the body alone carries no type.

@@ -3,8 +3,10 @@
  * path relative to the Retrofit base URL. Each method returns an RxJava Observable. All but
  * shareCode wrap their payload in BaseResponse<T>; shareCode is parsed straight into ShareCode.
  * Request bodies come in two kinds. Typed request objects are serialized to JSON by the converter
- * factory in this package. Raw RequestBody parameters are JSON the caller has already built; these
- * carry a Content-Type header. getNewVersion sends no body, and its query string is fixed inside
+ * factory in this package. Raw RequestBody parameters are JSON text that is sent as given: callers
+ * build it with jsonBody, declared below the interface, or pass a RequestBody of their own. These
+ * methods carry the JSON_CONTENT_TYPE header, which sets the media type whatever the body says.
+ * getNewVersion sends no body, and its query string is fixed inside
  * the path.
  */
 package com.renbetia.dongshenghuo.dongdong.biz.assist
@@ -68,6 +70,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+// Header of every method that takes a raw JSON body. Bodies made by jsonBody have no media type of
+// their own and rely on it.
+private const val JSON_CONTENT_TYPE = "Content-Type:application/json"
+
 interface DNetService {
     // 首页内容
     @POST("index")
@@ -114,7 +120,7 @@
     fun userLinkIncome(@Body param: TokenRequest): Observable<BaseResponse<UserLinkIncome>>
 
     // 	资讯列表
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("getNewsData")
     fun littleThingList(@Body param: RequestBody): Observable<BaseResponse<LittleThingList>>
 
@@ -131,7 +137,7 @@
     fun userOutMoneyList(@Body param: TokenRequest): Observable<BaseResponse<List<VoucherItem>>>
 
     // 	充值活动
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("getRechargeActivity")
     fun getDiscountCoupon(@Body param: RequestBody): Observable<BaseResponse<DiscountCoupon>>
 
@@ -152,17 +158,17 @@
     fun bankList(@Body param: TokenRequest): Observable<BaseResponse<Map<String, String>>>
 
     // 	point list
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("getPointData")
     fun getPointList(@Body param: RequestBody): Observable<BaseResponse<PointList>>
 
     // 	point status进度
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("getPointStatus")
     fun getPointStatus(@Body param: RequestBody): Observable<BaseResponse<PointStatus>>
 
     // 	添加积分
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("addPoint")
     fun addPoint(@Body param: RequestBody): Observable<BaseResponse<String>>
 
@@ -251,22 +257,22 @@
     fun myAddressDefault(@Body param: IdTokenRequest): Observable<BaseResponse<String>>
 
     // list
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("getItemData")
     fun shopList(@Body param: RequestBody): Observable<BaseResponse<ShopList>>
 
     // detail
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("getItemOne")
     fun shopDetail(@Body param: RequestBody): Observable<BaseResponse<ShopDetail>>
 
     // wx
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("createItemOrderWeixinPay")
     fun wxPayOrderNew(@Body param: RequestBody): Observable<BaseResponse<WxResult>>
 
     // ali
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("createItemOrderAlipay")
     fun aliPayOrderNew(@Body param: RequestBody): Observable<BaseResponse<String>>
 
@@ -291,27 +297,27 @@
     fun bind(@Body param: BindRequest): Observable<BaseResponse<String>>
 
     // list
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("getMyOrderData")
     fun getOrderList(@Body param: RequestBody): Observable<BaseResponse<OrderList>>
 
     // list
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("getTaskData")
     fun getTaskList(@Body param: RequestBody): Observable<BaseResponse<TaskList>>
 
     // version
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("appVersion?type=A")
     fun getNewVersion(): Observable<BaseResponse<NewVersion>>
 
     // 	轮播图 list
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("getAdData")
     fun getMainImages(@Body param: RequestBody): Observable<BaseResponse<MainPageImgList>>
 
     // regionList
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("getRegionList")
     fun getRegionList(@Body param: RequestBody): Observable<BaseResponse<RegionList>>
 
@@ -321,3 +327,118 @@
     fun uploadHeadImg(@Part param: MultipartBody.Part, @Part("token") token: RequestBody): Observable<BaseResponse<String>>
 
 }
+
+/**
+ * Builds the body for the DNetService methods that take raw JSON, for example
+ * `jsonBody { put("page", 1) }`. An empty block gives an empty JSON object.
+ *
+ * The body has no media type; the Content-Type header of those methods supplies it.
+ */
+fun jsonBody(build: JsonObjectBuilder.() -> Unit): RequestBody =
+        RequestBody.create(null, JsonObjectBuilder().apply(build).render())
+
+/**
+ * Stops a nested block from writing to the builder of a block around it by accident.
+ */
+@DslMarker
+annotation class JsonBodyDsl
+
+/**
+ * Collects the members of one JSON object in insertion order. Putting a key again replaces its
+ * value. Values are never null: leave the key out instead.
+ */
+@JsonBodyDsl
+class JsonObjectBuilder internal constructor() {
+    // key -> value already rendered as JSON
+    private val members = LinkedHashMap<String, String>()
+
+    fun put(key: String, value: String) {
+        members[key] = jsonString(value)
+    }
+
+    // NaN and infinities throw IllegalArgumentException
+    fun put(key: String, value: Number) {
+        members[key] = jsonNumber(value)
+    }
+
+    fun put(key: String, value: Boolean) {
+        members[key] = value.toString()
+    }
+
+    fun putObject(key: String, build: JsonObjectBuilder.() -> Unit) {
+        members[key] = JsonObjectBuilder().apply(build).render()
+    }
+
+    fun putArray(key: String, build: JsonArrayBuilder.() -> Unit) {
+        members[key] = JsonArrayBuilder().apply(build).render()
+    }
+
+    internal fun render(): String =
+            members.entries.joinToString(",", "{", "}") { jsonString(it.key) + ":" + it.value }
+}
+
+/**
+ * Collects the elements of one JSON array in the order they are added.
+ */
+@JsonBodyDsl
+class JsonArrayBuilder internal constructor() {
+    // elements already rendered as JSON
+    private val elements = ArrayList<String>()
+
+    fun add(value: String) {
+        elements.add(jsonString(value))
+    }
+
+    // NaN and infinities throw IllegalArgumentException
+    fun add(value: Number) {
+        elements.add(jsonNumber(value))
+    }
+
+    fun add(value: Boolean) {
+        elements.add(value.toString())
+    }
+
+    fun addObject(build: JsonObjectBuilder.() -> Unit) {
+        elements.add(JsonObjectBuilder().apply(build).render())
+    }
+
+    fun addArray(build: JsonArrayBuilder.() -> Unit) {
+        elements.add(JsonArrayBuilder().apply(build).render())
+    }
+
+    internal fun render(): String = elements.joinToString(",", "[", "]")
+}
+
+private fun jsonNumber(value: Number): String {
+    val finite = when (value) {
+        is Double -> !value.isNaN() && !value.isInfinite()
+        is Float -> !value.isNaN() && !value.isInfinite()
+        else -> true
+    }
+    require(finite) { "JSON cannot represent the number $value" }
+    return value.toString()
+}
+
+private fun jsonString(text: String): String {
+    val out = StringBuilder(text.length + 2)
+    out.append('"')
+    for (c in text) {
+        when (c) {
+            '"' -> out.append("\\\"")
+            '\\' -> out.append("\\\\")
+            '\n' -> out.append("\\n")
+            '\r' -> out.append("\\r")
+            '\t' -> out.append("\\t")
+            else -> {
+                if (c < ' ') {
+                    // JSON allows no bare control characters
+                    out.append("\\u").append(c.toInt().toString(16).padStart(4, '0'))
+                } else {
+                    out.append(c)
+                }
+            }
+        }
+    }
+    out.append('"')
+    return out.toString()
+}
